Selections in the answer list are not reliable. When a check-box question starts with rows preset through `checked` only, ticking another row makes the preset ones lose their tick on the next bind. When two options share a text, ticking one later ticks both, and a stored radio answer can select two rows.

Each selected or stored text should stand for exactly one row, and a row should stay as the user left it across rebinds. After a tap on a check-box row, `selectedAnswers` should also include the rows that were preset. Unticking a row should stick even if its text was stored twice. The existing public members should keep working.

The selection is held twice: `checked` is indexed by position, and `selectedAnswers` holds texts. Both bind functions let the text list overrule the array as soon as the list is non-empty. That is only safe if the list is complete and each text identifies a single row, and neither condition is guaranteed here.

The first failure comes from an incomplete list. When `bindCheckBox` finds `selectedAnswers` empty, it draws `checked[position]` and leaves the list empty. The first tap then adds only the tapped row's text. From that moment the list is non-empty and wins, although it knows nothing of the rows that were checked through the array.

Take answers A and B, with `checked` as [true, false] and an empty list. Row 0 is drawn checked. Tapping row 1 gives [true, true] and a list of [B]. When row 0 is next bound, the `find` for A returns null, so the box is unchecked and `checked[0]` becomes false. The user has lost A without touching it. The detail question adapter on the teacher side passes `questions[position].isChecked` as this array, so the loss probably reaches the question data itself.

The second failure comes from texts that are not unique. With answers A, A and B, and nothing selected, tapping row 1 gives [false, true, false] and a list of [A]. The next bind of row 0 finds A in the list and sets `checked[0]` to true. If the user then unticks row 1, the only A leaves the list, the empty list stops overruling the array, and row 0 stays checked although nobody chose it.

The radio branch already tries to deal with shared texts through `selectedItem`, which remembers the clicked position. It only helps after a click. After `updateAnswersWithCheck`, `selectedItem` is null and the first stored text alone decides, so a stored A checks both A rows of a single-choice question. A row preset through the array has the same problem once its text has been recorded in the list.

The position is already available in `checked`, so I don't need another field to remember it. What is missing is a matching step that treats the texts as a supply to be used up. `matchRowsTo` copies the texts, lets the rows that are already checked take their text first, and then gives what is left to the first unchecked rows with a matching text. Every row that gets nothing ends up unchecked.

The order of those two passes is what keeps rows stable. In the A, A, B example the state after the tap is still [false, true, false] with [A]. Row 1 is already checked, so it takes the A in the first pass, and row 0 finds nothing left in the second. Running the matching again gives the same result, so it can run on every bind without rows changing places. With a stored [A] and no checked row, the first A row gets it, which is the best a bare text allows.

For the first failure, the tap has to complete the list before changing it. `setAnswerChecked` therefore fills an empty `selectedAnswers` with the texts of all checked rows and only then applies the new state. In the A and B example the list becomes [A], then [A, B], and both rows survive the next bind. I do this on the tap and not on the bind, because recording on bind would tie preset check boxes to their texts before the user has done anything. A caller that empties `answers` with `clearAnswers` and refills it with changed wording would then lose the preset marks.

Unticking has its own trap. The current loop removes one entry with the row's text, so a stored [A, A] for a single A row leaves one A behind, and the next bind ticks the row again. After a row is unticked, I want the list to hold as many copies of its text as there are rows with that text still checked. One A row gives zero copies, while two checked A rows, with one of them unticked, leave exactly one.

Both check-box listeners contain the same add and remove logic and differ only in whether the box still has to be flipped. I let both store what the box shows after the tap, through the same function. This matters because `updateAnswersWithCheck` does not notify the adapter, so the box on screen can lag behind the stored texts. Toggling `checked[position]` blindly could then do the opposite of what the user sees.

For radio rows, a click makes its position the only true entry in `checked` and its text the only entry in the list, and it still calls `notifyDataSetChanged`. On bind, an empty list takes the first checked row as the choice, and otherwise only the first text is matched, as today. That makes `selectedItem` redundant, so it goes. `CheckItem` is public, and whether another file uses it still has to be checked, so I leave it in place.

Compatibility mostly concerns the public members. `selectedAnswers` stays a mutable list of texts, and texts that match no row stay in it, because matching works on a copy. `updateAnswersWithCheck` keeps its signature. The student-side question adapter calls it with the question's `answerList` and also calls `uncheckAll`, and both calls keep working. Once there is a text to match, callers will notice that one bind settles the whole array instead of just its own row. That relies on `checked` having an entry for every answer, which binding all rows already requires. The cost is two short passes over the answers per bind, which is negligible for a question's options.

I leave one behaviour alone. The container listener is set whatever `enabled` says, so tapping the row around a disabled box still changes the selection. That is a question about read-only mode, not about which rows a selection refers to, and it deserves its own decision.

Tests should pin the resulting state, not the widgets alone. The important cases are a preset A surviving a tap on B and a rebind, a tap on the second of two A rows leaving the first unchecked, and a stored [A, A] checking two A rows. Unticking a single A row stored twice should leave no A in the list. For radio rows, a stored A with two A rows should check exactly one, and a preset second A row should remain the only one checked after all rows are bound twice.

@@ -2,9 +2,9 @@
  * Shows a question's answer options in a RecyclerView as check boxes or radio buttons, picking the
  * layout from the question type given at construction. Row state lives in two places: the caller's
  * checked array, indexed by position, and the selectedAnswers list of answer texts. Clicks update
- * both, and each bind reconciles them; when selectedAnswers is non-empty, it wins. Callers fill
- * answers, then preload choices with updateAnswersWithCheck or reset them with uncheckAll; neither
- * refreshes the list.
+ * both. While selectedAnswers is non-empty, each bind matches the array to it, one row per text,
+ * and the array tells rows with the same text apart. Callers fill answers, then preload choices
+ * with updateAnswersWithCheck or reset them with uncheckAll; neither refreshes the list.
  */
 package www.blend.school.blend_android.ui.student.contact_from_school.detail_question
 
@@ -49,16 +49,35 @@
      */
     val answers: ArrayList<String> = arrayListOf()
     /**
-     * Text and position of the last clicked radio row; while set, a radio row needs both to match,
-     * so rows sharing a text are not all checked.
-     */
-    private var selectedItem: CheckItem? = null
+     * Texts of the selected rows, one entry per row, so two selected rows sharing a text need it
+     * twice. Radio rows use only the first entry.
+     */
     var selectedAnswers = arrayListOf<String>()
 
     data class CheckItem(
         val answer: String,
         val id: Int
     )
+
+    /**
+     * Makes checked agree with texts. Each text selects one row, and all other rows are unchecked.
+     * Texts that no row has are skipped.
+     */
+    private fun matchRowsTo(texts: List<String>) {
+        val remaining = ArrayList(texts)
+        // Rows already checked take their text first, so a selection does not move to another row
+        // with the same text.
+        answers.forEachIndexed { index, answer ->
+            if (checked[index]) {
+                checked[index] = remaining.remove(answer)
+            }
+        }
+        answers.forEachIndexed { index, answer ->
+            if (!checked[index]) {
+                checked[index] = remaining.remove(answer)
+            }
+        }
+    }
 
     private fun bindCheckBox(
         binding: CheckableBinding,
@@ -68,54 +87,22 @@
         binding.checkBox.isEnabled = enabled
 
         binding.setLabel(answers[position])
-        // Tapping the row toggles the stored state and mirrors it onto the box. Unchecking removes
-        // only the first entry with this text, so a duplicated text keeps one copy.
+        // Tapping the row flips the box, then stores what the box shows.
         binding.container.setOnClickListener {
-            checked[position] = !checked[position]
-            binding.checkBox.isChecked = checked[position]
-            if (!checked[position]) {
-                for (i in 0 until selectedAnswers.size) {
-                    if (selectedAnswers[i] == answers[position]) {
-                        selectedAnswers.remove(selectedAnswers[i])
-                        return@setOnClickListener
-                    }
-                }
-            } else {
-                selectedAnswers.add(answers[position])
-            }
-        }
-
-        // A tap on the box has already flipped the box itself, so only the array and the text list
-        // are updated.
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            setAnswerChecked(position, binding.checkBox.isChecked)
+        }
+
+        // A tap on the box has already flipped the box itself.
         binding.checkBox.setOnClickListener {
-            checked[position] = !checked[position]
-            if (!checked[position]) {
-                for (i in 0 until selectedAnswers.size) {
-                    if (selectedAnswers[i] == answers[position]) {
-                        selectedAnswers.remove(selectedAnswers[i])
-                        return@setOnClickListener
-                    }
-                }
-            } else {
-                selectedAnswers.add(answers[position])
-            }
+            setAnswerChecked(position, binding.checkBox.isChecked)
+        }
+
+        // With an empty text list, the array stands as the caller preset it.
+        if (selectedAnswers.isNotEmpty()) {
+            matchRowsTo(selectedAnswers)
         }
         binding.checkBox.isChecked = checked[position]
-
-        // A non-empty text list overrides the array: with answers A, B and selectedAnswers [B],
-        // row 0 ends unchecked and row 1 checked. With an empty list, the array value set above
-        // stands.
-        if (selectedAnswers.isNotEmpty()) {
-            selectedAnswers.find {
-                it == answers[position]
-            }?.also {
-                binding.checkBox.isChecked = true
-                checked[position] = true
-            } ?: run {
-                binding.checkBox.isChecked = false
-                checked[position] = false
-            }
-        }
     }
 
     private fun bindRadioButton(
@@ -131,57 +118,19 @@
         }
 
         binding.setLabel(answers[position])
-        // Makes this row the only selection in the array, the text list and selectedItem, then
-        // rebinds every row so the previous choice is drawn unchecked.
+        // Rebinds every row after a click, so the previous choice is drawn unchecked.
         binding.radioButton.setOnClickListener {
-            checked.forEachIndexed { index, b ->
-                if (b && index != position) {
-                    checked[index] = false
-                }
-            }
-
-            checked[position] = true
-            selectedAnswers.clear()
-            selectedAnswers.add(answers[position])
-            selectedItem = CheckItem(
-                answers[position],
-                position
-            )
-
+            selectSingleAnswer(position)
             notifyDataSetChanged()
         }
+
+        if (selectedAnswers.isNotEmpty()) {
+            matchRowsTo(selectedAnswers.take(1))
+        } else {
+            // The first row preset through the array becomes the choice and records its text.
+            answers.indices.firstOrNull { checked[it] }?.let { selectSingleAnswer(it) }
+        }
         binding.radioButton.isChecked = checked[position]
-
-        // After a click, a row stays checked only if both its text and position match. After
-        // updateAnswersWithCheck, selectedItem is null and the first stored text alone decides, so
-        // every row with that text is checked.
-        if (selectedAnswers.isNotEmpty()) {
-            selectedItem?.apply {
-                selectedAnswers[0].also {
-                    if (it == answers[position] && this.id == position) {
-                        binding.radioButton.isChecked = true
-                        checked[position] = true
-                    } else {
-                        binding.radioButton.isChecked = false
-                        checked[position] = false
-                    }
-                }
-            } ?: run {
-                selectedAnswers[0].also {
-                    if (it == answers[position]) {
-                        binding.radioButton.isChecked = true
-                        checked[position] = true
-                    } else {
-                        binding.radioButton.isChecked = false
-                        checked[position] = false
-                    }
-                }
-            }
-        } else if (checked[position]) {
-            // A preset checked row records its text; later binds compare each row against it
-            // and uncheck rows whose text differs.
-            selectedAnswers.add(answers[position])
-        }
     }
 
     override fun getItemCount(): Int = answers.size
@@ -196,24 +145,21 @@
     }
 
     /**
-     * Empties only the texts; checked, selectedAnswers and selectedItem keep their values.
+     * Empties only the texts; checked and selectedAnswers keep their values.
      */
     fun clearAnswers() {
         answers.clear()
     }
 
-    /** Marks the stored answers as selected; binding checks the rows whose text they hold. */
+    /** Marks the stored answers as selected; binding checks one row for each stored text. */
     fun updateAnswersWithCheck(stored: List<String>) {
-        // With selectedItem dropped, radio rows are matched by text alone; nothing here notifies
-        // the adapter, so rows change on their next bind.
-        selectedItem = null
+        // Nothing here notifies the adapter, so rows change on their next bind.
         selectedAnswers.clear()
         selectedAnswers.addAll(stored)
     }
 
     /**
-     * Resets the array and the text list without notifying the adapter. selectedItem is kept but
-     * is ignored while the list is empty.
+     * Resets the array and the text list without notifying the adapter.
      */
     fun uncheckAll() {
         checked.forEachIndexed { index, b ->
@@ -222,6 +168,42 @@
             }
         }
         selectedAnswers.clear()
+    }
+
+    /** Stores the state of one check-box row in the array and the text list. */
+    private fun setAnswerChecked(position: Int, isChecked: Boolean) {
+        if (selectedAnswers.isEmpty()) {
+            // Rows preset through the array have no text in the list yet. Without it, the next
+            // bind would uncheck them.
+            answers.filterIndexedTo(selectedAnswers) { index, _ -> checked[index] }
+        } else {
+            matchRowsTo(selectedAnswers)
+        }
+        if (checked[position] == isChecked) {
+            return
+        }
+
+        checked[position] = isChecked
+        val answer = answers[position]
+        if (isChecked) {
+            selectedAnswers.add(answer)
+        } else {
+            // Keeps one copy of the text for each row that still has it checked; a surplus copy
+            // would check this row again on the next bind.
+            val rowsLeft = answers.indices.count { checked[it] && answers[it] == answer }
+            while (selectedAnswers.count { it == answer } > rowsLeft) {
+                selectedAnswers.remove(answer)
+            }
+        }
+    }
+
+    /** Makes the row at position the only selection in the array and the text list. */
+    private fun selectSingleAnswer(position: Int) {
+        for (index in checked.indices) {
+            checked[index] = index == position
+        }
+        selectedAnswers.clear()
+        selectedAnswers.add(answers[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
